Cached icons cannot be dropped for a single application. Icons built from intents are kept until the whole cache is cleared, and the only targeted eviction needs the exact intent that was used to build the icon. So after a promoted package is installed, its icon keeps the download badge. After an app is updated or removed, its old icon stays as well, unless the entire cache is thrown away and every icon is rebuilt. The launcher needs a way to evict every cached icon that belongs to one package name, so package install, update and removal events can refresh just that app's icons.

Today `getIconByIntent` caches every icon it builds in `mCache` under a key made of "intent:" plus `intent.toUri(0)`. There are two eviction paths. `removeCacheByIntent` recomputes that key from an intent the caller supplies. `clear` empties everything, and `updateTheme` also goes through `clear`. Nothing in the cache remembers which package an entry came from. The package is only known while the icon is being built, as the local `packageName`.

This matters most for the promotion path. For an intent whose action is com.jalvaza.launcher.ACTION_SHORTCUT, the code calls `mPackageManager.getApplicationIcon(packageName)` purely as an installed test. If that throws, it sets `addDownloadIndicate`, builds the raw icon with the download drawable, and caches it. The cache check comes first on every later lookup, so that test never runs again for the same intent.

Take a promotion intent for package com.example.app that is not installed. The first call caches a badged icon. The user then installs the app, and every later call still returns the badged icon from `mCache`. The only remedies are `clear()`, which rebuilds every icon, or `removeCacheByIntent` with an intent whose `toUri(0)` matches exactly.

Activity icons have the same gap. One package can have many cached entries: one per component intent, one for `getIconByPackageName`'s synthetic intent, and possibly a promotion entry. Their keys are URIs that differ by component and action. A package-change handler usually knows only the package name, so it cannot reconstruct all of those URIs.

What I want is a public call that takes a package name and evicts every intent-keyed entry built for it. To make that cheap and exact, I keep a second map, `mPackageKeys`, from package name to the set of cache keys stored for that package. It is filled at the moment an entry is put into `mCache`. There are exactly two such puts in `getIconByIntent`: the early return in the download-indicator branch, and the common put after `buildIcon` or the raw-plus-foreground build. Each gets a call to a small private helper, `rememberPackageKey`.

`packageName` is declared inside the inner block of `getIconByIntent`, and both puts sit in that same block, so it is in scope. It is definitely assigned on both branches: from `intent.getPackage()` on the shortcut path, and from the component or `intent.getPackage()` otherwise. It can still be null, for example a shortcut intent with no package whose promotion drawable somehow resolves. So the helper ignores a null package rather than indexing under a null key.

I considered the alternative the code itself hints at: scan `mCache.keySet()` and parse each URI back with `Intent.parseUri` to read its package. That would work without a second map, but every eviction would re-parse every cached URI. It would also depend on the URI format carrying the package in a recoverable way for both component and package intents. Recording the package at insertion time is simpler and cannot disagree with what `getIconByIntent` actually used.

A `HashSet` per package keeps the index free of duplicates. That matters because an entry can be evicted by `removeCacheByIntent` and then rebuilt under the same key. I deliberately leave `removeCacheByIntent` alone. A key it removes stays in the set, but that is harmless: the next put for the same key is a no-op in the set. A later `removeCacheByPackageName` removing an absent key from `mCache` is also a no-op. The index therefore never grows beyond the distinct keys ever stored for a package, and it is bounded by what `mCache` has seen.

The new `removeCacheByPackageName` is `synchronized`, like the other cache methods, so it cannot interleave with a lookup that is halfway through building and storing an icon. It takes the key set out of `mPackageKeys`, removes each key from `mCache`, and returns how many entries were actually present. A null or unknown package returns 0. The count gives a package-event handler an easy way to decide whether anything on screen needs to be refreshed, and it is simple to assert in a test.

I do not call `setCallback(null)` on the evicted drawables the way `unbindCachedIconDrawables` does. That unbinding exists so the long-lived cache stops pinning views through drawable callbacks. Once an entry leaves the cache, the cache no longer holds the drawable, so there is nothing to unpin. A view still showing the old icon keeps working until it is rebound.

`clear` must also empty `mPackageKeys`. Otherwise the index would point at keys that no longer exist after a theme update. Since `updateTheme` calls `clear`, this one change covers both. Icons built from theme icon names, keyed "iconName:...", are not tied to a package and are not indexed. Package eviction leaves them alone, which matches what the new method promises.

With the new lines, the com.example.app example goes like this. The first lookup caches the badged icon and records its key under com.example.app. After installation, `removeCacheByPackageName("com.example.app")` returns 1 and drops the entry. The next `getIconByIntent` call misses the cache and runs the installed test again, which now succeeds, so `addDownloadIndicate` stays false. With `buildIconBase` false the icon goes through `mIconBuilder.buildIcon(d)`, and the plain themed icon is cached and indexed again.

For a component intent for com.example.app/.MainActivity, plus a `getIconByPackageName("com.example.app")` lookup, both keys land in the same set. One call evicts both and returns 2, while entries for other packages stay cached. Callers that never use the new method see no difference: lookups, keys, `removeCacheByIntent` and `clear` return what they did before.

A test should pin down several things. A badged promotion icon is replaced by an unbadged one after eviction once the package resolves. Eviction removes all intent-keyed entries for a package and no entries for another package. The return count reflects only entries actually present, so eviction after `removeCacheByIntent` gives 0 for that key. A null or never-seen package returns 0 without throwing. Finally, `clear` resets the index, so evicting after `clear` returns 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class IconCache
@@ -29,6 +30,10 @@
 	private static final int INITIAL_ICON_CACHE_CAPACITY = 50;
 
 	private HashMap<String, Drawable> mCache = new HashMap<String, Drawable>(INITIAL_ICON_CACHE_CAPACITY);
+
+	// Cache keys of intent-built icons, grouped by the package they were built for, so that all
+	// icons of one package can be evicted when it is installed, updated or removed.
+	private HashMap<String, HashSet<String>> mPackageKeys = new HashMap<String, HashSet<String>>();
 
 	private Context mContext;
 
@@ -125,6 +130,47 @@
 		// the icon was cached.
 		String key = generateKeyByIntent(intent);
 		mCache.remove(key);
+	}
+
+	/**
+	 * Evicts every icon that getIconByIntent cached for the given package, whatever the intent's
+	 * action or component was. The next lookup rebuilds the icon, so a promotion icon loses its
+	 * download badge once the package is installed, and updated apps show their new icon. Icons
+	 * cached by theme icon name are not tied to a package and stay cached.
+	 * 
+	 * @return the number of cached icons that were dropped
+	 */
+	public synchronized int removeCacheByPackageName(String packageName)
+	{
+		if (packageName == null)
+			return 0;
+
+		HashSet<String> keys = mPackageKeys.remove(packageName);
+		if (keys == null)
+			return 0;
+
+		int removed = 0;
+		Iterator<String> it = keys.iterator();
+		while (it.hasNext()) {
+			// Keys already dropped by removeCacheByIntent are simply absent here.
+			if (mCache.remove(it.next()) != null)
+				removed++;
+		}
+		return removed;
+	}
+
+	// Callers hold the cache lock.
+	private void rememberPackageKey(String packageName, String key)
+	{
+		if (packageName == null)
+			return;
+
+		HashSet<String> keys = mPackageKeys.get(packageName);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			mPackageKeys.put(packageName, keys);
+		}
+		keys.add(key);
 	}
 
 	public final synchronized Drawable getIconByIntent(Intent intent)
@@ -211,6 +257,7 @@
 							d = mIconBuilder.setIcon(d).processPrepare().processRawIcon().processDownloadDrawable().getResult();
 						}
 						mCache.put(key, d);
+						rememberPackageKey(packageName, key);
 						return d;
 					} else if (!intent.getBooleanExtra("useIconBase", false) && buildIconBase) {
 						synchronized (mIconBuilder) {
@@ -222,6 +269,7 @@
 					}
 
 					mCache.put(key, d);
+					rememberPackageKey(packageName, key);
 				}
 			}
 		}
@@ -358,6 +406,7 @@
 	{
 		unbindCachedIconDrawables();
 		mCache.clear();
+		mPackageKeys.clear();
 	}
 
 }
